The HTTPS socket factory always leaves every created socket with whatever SSL/TLS protocol versions the platform enables by default. A caller has no way to limit the scanner's connections to particular versions, for example to reproduce how a server behaves when only one version is offered. The factory should accept an optional list of protocol versions and apply it to every socket it creates, on all three socket-creation paths. Factories set up with different lists should not count as equal. Code that builds the factory with no arguments must behave exactly as today.

The factory has one job: hand sockets to the HTTP client. All three `createSocket` methods first ask `createSslSocketFactory()` for a fresh `SSLSocketFactory`, built from an `SSLContext` for `protocolName` with `EasyX509TrustManager` as the trust manager. They then return that factory's socket unchanged. Nothing ever touches the socket's protocol versions, so each socket negotiates with the platform's default set. A caller who wants to offer only certain versions has nowhere to say so.

The natural place for that setting is the factory instance. The program registers it once, with `new EasySSLProtocolSocketFactory()` inside a `Protocol` for "https", and that call must keep compiling and behaving as it does now. So I am adding two constructors. The no-argument one delegates with null. The new one takes a `String[]` of protocol names. It stores a defensive copy in a private final field `enabledProtocols`, so a caller who later changes its array cannot change sockets made afterwards. Null means the platform defaults stay untouched, which is exactly today's behaviour.

I am not changing `protocolName` or the `SSLContext.getInstance` call. The context's protocol name and the versions enabled on a socket are separate things. Changing the context would alter what every existing user gets. Enabling versions per socket only narrows what an individual socket offers, and only when asked. It also keeps the static initializer exactly as it is; the setting does not depend on that field at all.

Applying the setting goes through one private helper, `applyEnabledProtocols(Socket)`. If `enabledProtocols` is null, or the socket is not an `SSLSocket`, it returns the socket as is. Otherwise it calls `setEnabledProtocols` and returns the same socket. Every `createSocket` variant wraps its result in this helper, so the four-argument form, the two-argument form and the layered form all honour the setting. Wrapping at each call site is the smallest way to cover all three without touching the trust manager or how the context is built.

Timing matters here. The two connecting overloads return a socket that is already connected but has not yet handshaken. The handshake starts on first I/O or an explicit start, so setting the enabled protocols right after creation still takes effect. The layered form likewise returns an `SSLSocket` over an existing connection before any handshake. In every case the helper runs before the HTTP client writes a byte.

`setEnabledProtocols` throws `IllegalArgumentException` when a name is not supported. By then, in the connecting overloads, a TCP connection already exists. If the helper simply let the exception through, that socket would leak. So the helper catches the exception, closes the socket and rethrows the same exception. The caller sees the same failure the platform reports. For the layered form, closing the SSL socket also closes the underlying one only when `autoClose` was true, which is the contract the caller already chose.

In the four-argument `createSocket`, the call now sits inside the existing try block, before the `BaseCollection.counter` check. If the helper throws, the assignment to `EasyX509TrustManager.flag` is skipped, as it would be if the socket could not be created at all. The `IOException` catch and rethrow stay as they are. The helper's `socket.close()` can throw `IOException`, so it is declared on the helper, and every caller already declares `IOException`.

An empty array is a trap. Every socket would accept it and then fail at handshake time with a far less obvious error. The new constructor rejects an empty array with an `IllegalArgumentException` that says no protocol versions were given. Null stays the only way to ask for the defaults.

Equality has to follow the setting. `equals` today returns true for any object of this class, in both branches of its `EasyX509TrustManager.flag` test. The HTTP client probably compares the socket factories inside `Protocol` objects when it decides whether a connection or protocol can be reused. A factory restricted to one version and a default factory should therefore not count as equal. I am adding a private `sameSettings(Object)` that checks the class as before and then compares `enabledProtocols` with `Arrays.equals`. Both return statements in `equals` call it instead of comparing classes directly.

The shape of `equals` stays the same, flag test and nested try blocks included. In the branch taken when the flag is non-zero, a null argument still reaches `obj.getClass()` inside `sameSettings` and fails just as it does now. I am not changing that. The comparison is order-sensitive: {"TLSv1", "SSLv3"} and {"SSLv3", "TLSv1"} count as different. That errs on the side of keeping factories apart, which is harmless. `hashCode` keeps returning the class's hash code. Equal factories therefore still share a hash code, and the contract holds without touching it. I am updating the `@return` line of the `equals` javadoc, because it no longer returns true for every instance of the class.

Two examples make the difference concrete. Take `new EasySSLProtocolSocketFactory()` and a call to `createSocket(host, 443)`. Today the socket comes back with the default enabled versions. With the new code `enabledProtocols` is null, the helper returns the socket untouched, and the result is identical. Now take `new EasySSLProtocolSocketFactory(new String[] { "TLSv1" })` and the same call. Today there is no such constructor. With the new code the returned `SSLSocket` reports exactly { "TLSv1" } from `getEnabledProtocols()` before the handshake.

For equality, two default instances still compare equal through `Arrays.equals(null, null)`, which is true. A default instance compared with the { "TLSv1" } instance now gives false, where today every pair of instances gives true. Passing { "SSLv9" } constructs without complaint, since names are only checked by the socket. Each `createSocket` call then closes the new socket and throws `IllegalArgumentException`.

The needed imports are `java.util.Arrays` and `javax.net.ssl.SSLSocket`, placed beside the existing `java.net` and `javax.net.ssl` imports. The copy uses `clone()` with a cast to `String[]`, which compiles on any Java level the file already relies on, since it uses `@Override`.

A test should pin down several things. The no-argument factory leaves enabled protocols as the platform default. A configured factory yields sockets whose enabled protocols equal the given array on all three `createSocket` paths, the layered one being easy to test over a plain local socket. An unsupported name closes the socket and surfaces `IllegalArgumentException`. An empty array is rejected by the constructor. `equals` tells a default factory apart from a configured one and treats two factories with equal arrays as equal. Finally, mutating the array after construction does not change later sockets.

@@ -8,7 +8,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
-
+import java.util.Arrays;
+
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.commons.httpclient.protocol.SecureProtocolSocketFactory;
@@ -61,6 +63,30 @@
 		log = LogFactory.getLog(EasySSLProtocolSocketFactory.class);
 	}
 
+	/** Protocol versions enabled on every created socket, or null for the defaults. */
+	private final String[] enabledProtocols;
+
+	/**
+	 * <b>EasySSLProtocolSocketFactory()</b> creates a factory whose sockets
+	 * keep the protocol versions enabled by default.
+	 */
+	public EasySSLProtocolSocketFactory() {
+		this(null);
+	}
+
+	/**
+	 * <b>EasySSLProtocolSocketFactory()</b> creates a factory whose sockets
+	 * only enable the given protocol versions.
+	 * 
+	 * @param enabledProtocols names of the protocol versions to enable, such as
+	 *  "TLSv1"; null keeps the defaults.
+	 */
+	public EasySSLProtocolSocketFactory(String[] enabledProtocols) {
+		if (enabledProtocols != null && enabledProtocols.length == 0)
+			throw new IllegalArgumentException("no SSL protocol versions given");
+		this.enabledProtocols = (enabledProtocols == null) ? null : (String[]) enabledProtocols.clone();
+	}
+
 	/**
 	 * <b>createSslSocketFactory()</b> creates an SSL socket factory whose
 	 * sockets check server certificates against the default trust manager.
@@ -82,6 +108,40 @@
 	}
 
 	/**
+	 * <b>applyEnabledProtocols()</b> restricts a newly created socket to the
+	 * protocol versions this factory was configured with.
+	 * 
+	 * @param socket socket returned by the SSL socket factory.
+	 * @return Socket, the same socket.
+	 * 
+	 */
+	private Socket applyEnabledProtocols(Socket socket) throws IOException {
+		if (enabledProtocols == null || !(socket instanceof SSLSocket))
+			return socket;
+		try {
+			((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+		} catch (IllegalArgumentException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
+	}
+
+	/**
+	 * <b>sameSettings()</b> checks that obj is an EasySSLProtocolSocketFactory
+	 * enabling the same protocol versions as this one.
+	 * 
+	 * @param obj the reference object with which to compare.
+	 * @return boolean, true if class and enabled protocol versions match.
+	 * 
+	 */
+	private boolean sameSettings(Object obj) {
+		if (!obj.getClass().equals(EasySSLProtocolSocketFactory.class))
+			return false;
+		return Arrays.equals(enabledProtocols, ((EasySSLProtocolSocketFactory) obj).enabledProtocols);
+	}
+
+	/**
 	 * <b>createSocket()</b> Creates a client socket & connects it to the specified
 	 * host and port.
 	 * 
@@ -97,7 +157,7 @@
 		int i = EasyX509TrustManager.flag;
 		Socket socket=null;
 		try{
-			socket = createSslSocketFactory().createSocket(host, port, localAddress,localPort);
+			socket = applyEnabledProtocols(createSslSocketFactory().createSocket(host, port, localAddress,localPort));
 			if(BaseCollection.counter!=0)
 				EasyX509TrustManager.flag = i+1;
 		}catch ( IOException ex ){
@@ -116,7 +176,7 @@
 	 * 
 	 */ 	
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException {	
-		return createSslSocketFactory().createSocket(host, port);
+		return applyEnabledProtocols(createSslSocketFactory().createSocket(host, port));
 	}
 
 	/**
@@ -132,14 +192,15 @@
 	 * 
 	 */ 	
 	public Socket createSocket(Socket socket, String host, int port,boolean autoClose) throws IOException, UnknownHostException {
-		return createSslSocketFactory().createSocket(socket, host, port, autoClose);
+		return applyEnabledProtocols(createSslSocketFactory().createSocket(socket, host, port, autoClose));
 	}
 
 	/**
 	 * <b>equals()</b> compares two SSL socket factory object.
 	 * 
 	 * @param obj the reference object with which to compare.
-	 * @return boolean, true if obj is also an EasySSLProtocolSocketFactory; false otherwise.
+	 * @return boolean, true if obj is also an EasySSLProtocolSocketFactory enabling
+	 *  the same protocol versions; false otherwise.
 	 * 
 	 */ 
 	@Override
@@ -151,12 +212,12 @@
 					return false;
 				else
 					try{
-						return obj.getClass().equals(EasySSLProtocolSocketFactory.class);
+						return sameSettings(obj);
 					}catch(RuntimeException r) {
 						throw r ;
 					}
 			}else
-				return obj.getClass().equals(EasySSLProtocolSocketFactory.class);
+				return sameSettings(obj);
 		} catch (RuntimeException r) {
 			throw r ;
 		}
